The device accreditation screen always opens on the person tab. Someone reading the records who rotates the phone, or comes back after the system has reclaimed the screen, lands on the person tab again and has to find their place. A screen that wants to send the user straight to the records cannot do so either.

Keep the selected tab when the screen is recreated, and let a launching intent choose the starting tab through an optional int extra named tabIndex: 0 for persons, 1 for records. Launches without it, or with any other value, must still open on the person tab.

The end of onCreate calls changeView(0) unconditionally, right after committing the transaction that puts the two fragments in place. That one literal decides the starting tab for every kind of start: a first launch, a rotation, and a return after the system has destroyed the activity. Nothing in it looks at the saved state or at the intent, so the tab the user was on is forgotten and a caller has no say. The fragments are reused by tag after recreation, so the screen already tries to survive it; the tab choice is the part that does not.

There are two sources for the starting index and they need an order. On a first launch only the intent can speak. On a recreation the same intent comes back with its extras, but the user may have switched since, so the saved index has to win. I read the extra first with 0 as its default, then let the saved bundle override it, passing the intent's value as the fallback for getInt. If the saved key is ever absent, the launch choice still applies instead of being silently dropped.

To save the index I need to know it. changeView already receives it for every switch, whether from a tap or from onCreate, so recording it there in a currentIndex field covers all paths with one assignment. I could instead ask tabRecode whether it is selected when saving, but that makes the state depend on how the highlight is painted. Relying on the restored fragments' hidden flags is another possibility, yet the tab labels would still have to be derived from them, and it would do nothing for the intent option.

The index from outside needs care. The comment above changeView says that a value outside 0 and 1 shows recodeFragment while leaving both tabs unselected, and the setSelected lines agree: with 5, both comparisons are false. That was harmless while only literals were passed, but an extra can hold anything. So the new getStartIndex returns 1 only for exactly 1 and 0 for everything else, and changeView itself keeps its contract.

Two examples show the difference. The user opens the screen, taps the record tab and rotates: today changeView(0) runs and tabPerson is selected again; with the change the bundle holds 1, getStartIndex returns 1 and tabRecode is selected. A caller sends tabIndex 1 on a fresh launch: today the extra is ignored and the person tab opens, afterwards the record tab does. With tabIndex 5 the result is 0, the same person tab as now. If the launch asked for 1 but the user went back to persons before rotating, the saved 0 beats the extra's 1.

Existing launches should not notice anything. DebitPayActivity and PostSettingActivity build plain intents for this class, and they probably send only the device id and note; without the new extra the default of 0 gives them the person tab. I make the extra's name a public constant so a future caller does not have to retype the string, while the key for the saved state stays private. A few comments also need attention: the header says the first tab is selected, and the fragment fields' comment mentions changeView(0), neither of which would remain accurate.

One thing still has to be checked. When the record tab is the starting one, its fragment is added and then shown without ever having been hidden, so it gets no hidden-change callback. If AccreditRecodeFragment loads its list only from that callback, the records would stay empty on such a start. It probably loads when its view is created, but I want to confirm that by launching with 1.

A test should launch without the extra and expect the person tab, launch with 1 and expect the record tab highlighted with its fragment visible and the other hidden, and launch with 5 and expect the person tab. It should also switch tabs and recreate the activity in both directions, including a launch with 1 followed by a switch to persons, since that case pins down that the saved index takes precedence over the intent.

@@ -3,8 +3,9 @@
  * container and switched by two tab labels. The title bar's right text opens AddAccreditActivity
  * for the same device. onCreate reads deviceId and note from the launching intent and passes both
  * to each fragment as arguments. It adds only the fragments the FragmentManager does not already
- * hold, then selects the first tab. changeView keeps the tab highlight and the visible fragment in
- * step, so both fragment fields must be set before it runs.
+ * hold, then selects the starting tab: the one saved before recreation, else the one asked for by
+ * the optional tabIndex extra, else the first. changeView keeps the tab highlight and the visible
+ * fragment in step, so both fragment fields must be set before it runs.
  */
 package com.brataro.community.activity;
 
@@ -26,9 +27,17 @@
 
 /**
  * 设备授权：两个子页（授权人 AccreditPersonFragment / 授权记录 AccreditRecodeFragment），
- * 标题栏右侧“添加”打开 AddAccreditActivity。extras：deviceId、note（如 "水表/A栋"）。
+ * 标题栏右侧“添加”打开 AddAccreditActivity。extras：deviceId、note（如 "水表/A栋"）、
+ * tabIndex（可选，int，0 授权人 / 1 授权记录，默认 0）。
  */
 public class DeviceAccreditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab to open on: 0 for persons, 1 for records. Any other
+     * value opens the person tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * These tags are used both when adding the fragments and in findFragmentByTag when the
@@ -48,11 +57,13 @@
     private String deviceId;
     private String note;
     /**
-     * Assigned in onCreate before changeView(0) runs. changeView hands them straight to show and
-     * hide, so both must be non-null by then.
+     * Assigned in onCreate before changeView first runs. changeView hands them straight to show
+     * and hide, so both must be non-null by then.
      */
     private Fragment personFragment;
     private Fragment recodeFragment;
+    /** Index last passed to changeView; saved so that recreation returns to the same tab. */
+    private int currentIndex;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +123,25 @@
         transaction.commitAllowingStateLoss();
         // This runs after the add transaction is committed. Transactions execute in commit order,
         // so both fragments are in place before show and hide apply.
-        changeView(0);
+        changeView(getStartIndex(savedInstanceState));
+    }
+
+    /**
+     * The saved index wins over the intent, because the user may have switched tabs since launch.
+     * Only 0 and 1 are returned, so changeView always has a tab to highlight.
+     */
+    private int getStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        return index == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     private Bundle getArgs() {
@@ -142,6 +171,7 @@
      * recodeFragment but leaves both tabs unselected.
      */
     private void changeView(int index) {
+        currentIndex = index;
         tabPerson.setSelected(index == 0);
         tabRecode.setSelected(index == 1);
         tabPerson.setTextColor(getResources().getColor(index == 0 ? R.color.text_main : R.color.textColor_333));
